A single response can currently reach the callback twice. When the device flag is non-zero, a value that has already been found and reported is followed by deeper lookups, which end in a second success or an error. If the callback's own success handler throws, that is also reported back to it as a response failure. We want each response to produce one outcome, success or error, whatever the flag is. An exception from the success handler should surface to whoever delivered the response. Which value is found, and the error status and message, must stay as they are.

The listener has a small job: parse the body, pick one string out of it, and tell the callback. The present onResponse does the picking and the telling in the same expressions, inside one try block. Each of the three lookups is an argument to onSuccess, so finding a value and announcing it cannot be told apart. That coupling is what I want to undo, because both ways of getting two outcomes from one response come from it.

The first way is the flag. The method copies DeviceIds.flag into f, and a matched case returns only if f is zero. With any other value, control drops out of the matched branch and carries on to the subKey comparison and then to the full three-step lookup. The existing comment admits as much, saying that this may report a second success or an error. A callback that finishes a screen or stores a value on success is poorly served by a failure arriving straight afterwards.

Take a type equal to the first fixed value, a resultField of "x", the body {"x":"v"} and a flag of 1. Today the callback gets onSuccess("v"). Then, assuming subKey is not the second fixed value, the last line asks the body for an object under type. The body holds only "x", so, with type being some other name, that throws, and the callback gets onError with status 0. Under the new lines the container is the body itself, the value is "v", and onSuccess("v") is the only call.

The middle depth has the same trouble. With type "a", subKey equal to the second fixed value, resultField "c" and the body {"a":{"c":"v"}}, a non-zero flag gives onSuccess("v"), and then a lookup of subKey inside the object under "a". Nothing is there, so an error follows. With the new lines the container is the object under "a", "v" is read from it once, and nothing else is tried.

The second way does not need the flag at all. Since onSuccess is called inside the try, any exception it throws lands in the catch (Exception e) meant for missing keys. Suppose the flag is 0, the value is "v" and the handler throws an IllegalStateException halfway through. The callback has already been told of success, and is now told that the response failed, with status 0 and a message that describes its own bug. Anyone reading that error would go looking at the server's JSON, which was fine.

So the shape I settle on is extraction first, delivery last. A private findContainer returns the object that should hold resultField, onResponse reads the string from it inside the try, and onSuccess is called once after the try has closed. Every failing path goes through reportFailure and returns. With one success call at the end and a return after each failure, the single outcome can be read straight off the structure.

A smaller fix would be to make the two conditional returns unconditional. That cures the flag case but leaves onSuccess inside the try, so the throwing handler still gets its second call. A boolean recording that delivery has happened would cover both, but it adds state to watch over, and the catch block would then have to decide what to do with an exception it ought never to have seen. Separating the two steps removes the need for either.

I also consider catching what the handler throws and dropping it, which would keep onResponse as quiet as it is now. I decide against that, because it hides a real fault completely, whereas today there is at least a misleading error. Letting it propagate is a change that callers can notice: the exception leaves onResponse and goes to Volley's delivery code, in the usual setup on the main thread, where it probably ends the app if nobody handles it. The class comment has to state this plainly.

The order of the comparisons matters and I keep it. The type is compared first, and when it matches, subKey is never touched, so with a zero flag a listener built with no useful subKey goes on working for top-level reads. After that subKey is compared before the object under type is fetched, exactly as now. If I fetched that object first to share the expression, a null subKey combined with a missing type key would fail with a different exception, and so a different message. Repeating getJSONObject(type) on two lines is a fair price for that.

Failure reporting also keeps its text. Both catch blocks build the message with the same StringBuilder expression and pass status 0, so I move that expression unchanged into reportFailure and call it from both. The catches still take Exception and not only JSONException, because a null body or a null type surfaces as another kind of exception and is reported through onError today. If onError itself throws, that already escapes, since the call sits in a catch block, and it goes on doing so.

Once the flow no longer depends on the flag, there is no reason for onResponse to read DeviceIds.flag at all. Other code probably reads it, so the field itself is not my concern here. I still have to check that nothing counts on this listener being what first touches that class. For a zero flag and a handler that returns normally, the sequence of calls on the callback is the same as before in all three cases.

There is one thing for the compiler to confirm. While onSuccess sits under catch (Exception e), it could in principle declare a checked exception unnoticed; outside the try it could not. It is very probably a plain method like onError, which is already called with no handler around it. findContainer does need a throws clause for JSONException, since getJSONObject declares it, and that brings in one more import from org.json, the library already in use.

Tests should count calls as well as look at values. For each depth, with the flag at 0 and at 1, a recording callback should see a single onSuccess with "v" and no onError. For the deepest case, type "a", subKey "b" and resultField "c" over {"a":{"b":{"c":"v"}}} serve well. A malformed body and a body without the key should each give a single onError with status 0. Finally, a handler that throws should see its exception come out of onResponse, with onError never called.

@@ -2,14 +2,24 @@
  * Volley listener that parses a string response as JSON and pulls one string value from it, at one
  * of three depths chosen by the type and subKey given at construction. The value goes to the
  * callback reached through owner.parent. Any parse failure or missing key ends in an error with
- * status 0 and the exception message.
+ * status 0 and the exception message. Each response leads to one call on the callback, a success
+ * or an error, and an exception thrown by the callback itself is not turned into an error.
  */
 package app.network;
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports each response to the callback once: the extracted string through onSuccess, or a failure
+ * to parse the body or find the value through onError.
+ *
+ * The value is extracted completely before the callback hears of it. An exception thrown by
+ * onSuccess is therefore not mistaken for a bad response; it leaves onResponse and reaches the
+ * code that delivered the response.
+ */
 public final class ValidationResponseListener implements Response.Listener<String> {
     public final String type;
     public final String resultField;
@@ -25,41 +35,52 @@
 
     @Override
     public final void onResponse(String dataString) {
-        int f = DeviceIds.flag;
+        String value;
         JSONObject data;
         // Parsing is kept apart from extraction, so a malformed body is reported and the method
         // returns before any key is read.
         try {
             data = new JSONObject(dataString);
         } catch (Exception e) {
-            owner.parent.callback.onError(0, new StringBuilder("").append(e.getMessage()).toString());
+            reportFailure(e);
             return;
         }
         try {
-            // When type equals the first fixed value, the field is read at the top level. For
-            // example, {"x":"v"} with resultField "x" yields "v".
-            if (type.equals(strings[0])) {
-                owner.parent.callback.onSuccess(data.getString(resultField));
-                // With the flag at zero, each matched case returns here; otherwise control goes on
-                // to the deeper lookups, which may report a second success or an error.
-                if (f == 0) {
-                    return;
-                }
-            }
-            // When subKey equals the second fixed value, the field is read one level down, under
-            // type.
-            if (subKey.equals(strings[1])) {
-                owner.parent.callback.onSuccess(data.getJSONObject(type).getString(resultField));
-                if (f == 0) {
-                    return;
-                }
-            }
-            // Otherwise the path is type, then subKey, then resultField. For example,
-            // {"a":{"b":{"c":"v"}}} with type a, subKey b and resultField c yields "v".
-            owner.parent.callback.onSuccess(data.getJSONObject(type).getJSONObject(subKey).getString(resultField));
+            value = findContainer(data).getString(resultField);
         } catch (Exception e) {
-            owner.parent.callback.onError(0, new StringBuilder("").append(e.getMessage()).toString());
+            reportFailure(e);
+            return;
         }
+        // The success call stays outside the try blocks, so that nothing the callback throws can
+        // lead to an error being reported after the success.
+        owner.parent.callback.onSuccess(value);
+    }
+
+    /**
+     * Returns the object that should hold resultField. The first matching case decides the depth,
+     * and no deeper lookup is tried after it.
+     */
+    private JSONObject findContainer(JSONObject data) throws JSONException {
+        // When type equals the first fixed value, the field is read at the top level and subKey is
+        // not looked at. For example, {"x":"v"} with resultField "x" yields "v".
+        if (type.equals(strings[0])) {
+            return data;
+        }
+        // When subKey equals the second fixed value, the field is read one level down, under type.
+        // For example, {"a":{"c":"v"}} with type a and resultField c yields "v".
+        if (subKey.equals(strings[1])) {
+            return data.getJSONObject(type);
+        }
+        // Otherwise the path is type, then subKey, then resultField. For example,
+        // {"a":{"b":{"c":"v"}}} with type a, subKey b and resultField c yields "v".
+        return data.getJSONObject(type).getJSONObject(subKey);
+    }
+
+    /**
+     * Passes a parse or lookup failure to the callback, with status 0 and the exception message.
+     */
+    private void reportFailure(Exception e) {
+        owner.parent.callback.onError(0, new StringBuilder("").append(e.getMessage()).toString());
     }
 
     /**
